All display text from AnniversaryReporter is English: "[Image]", "5 min ago", "1.5k", "2.3w". A Chinese screen therefore mixes languages and shows counts in units Chinese readers do not use. Let callers construct the reporter for a locale. Any Chinese locale should give simplified Chinese message labels, chat times and dates (2024年5月1日), with fan and wealth amounts in full below ten thousand, then in 万 and 亿 cut to one decimal. Every other locale, or null, gives English. Reporters created without a locale must keep today's output exactly, and existing static calls must keep working.

The reporter turns codes, timestamps and counts into words, and every one of those words is a literal inside the method that returns it. getMessageTypeLabel returns "[Image]" or "[Gift]" straight from a switch, getChatTimeLabel appends " min ago" and " h ago", and the two amount formatters carry their "k", "w" and "m" suffixes inside format strings. Nothing a caller passes can influence the language, so a Chinese screen gets English fragments.

The amounts are the more interesting half, because translating a suffix does not fix them. Chinese groups large numbers by ten thousand, not by thousand. There is no everyday Chinese counterpart to "1.5k"; the natural form of 1500 is simply 1500. The "w" in formatFansCount already leans that way, since its unit is ten thousand, but it is a Latin shorthand, and the wealth formatter next to it uses thousands and millions instead.

That rules out the smallest solution I consider, a helper that takes an English and a Chinese string and returns one of them. It suits the message labels and "just now", but it fails for amounts, where the thresholds differ, and for dates, where the pattern differs. I would end up with language checks spread through the methods. I prefer one private enum, Wording, with a constant per language and abstract methods for whatever varies in structure. A third language then cannot compile until it answers every question.

The language belongs to the instance. The affected methods are all instance methods, and one screen or one response normally speaks one language, so choosing it in the constructor keeps every method signature as it is. Adding a locale parameter to each method would push the same argument through every call and widen the public surface three times over. The field is final, so calls can still come in any order.

Declaring a constructor that takes a Locale removes the implicit no-argument one, so I have to declare that explicitly, or every plain construction stops compiling. It selects English outright instead of reading the default locale. Following the default locale is tempting, but it would silently change the text of existing callers on a Chinese machine, and today's output has to stay exactly as it is for them.

Locale matching goes by language alone. zh_CN, zh_TW and zh_HK all select the Chinese wording, which is simplified. A reader in Taiwan would prefer traditional characters, but simplified text is still closer than English, and a separate constant can come later. A null locale falls back to English, as does any language without wording of its own, so a missing preference never breaks a screen.

For message types, the codes 1 to 5 keep their meaning, and each Wording constant lists its labels in code order. One bounds check serves both languages: a code below 1 or above the number of labels gives empty text, just as the present switch does for unknown codes. The order of those arguments now carries meaning, so I state it in a comment beside the lookup. Repeating the switch per language would be more explicit, but it would also repeat the code numbers, which are the part that must not drift.

getChatTimeLabel keeps its comparisons and its truncating divisions; only the wording moves. A message 90 seconds old currently gives "1 min ago". Under the new lines a default reporter still gives "1 min ago", because 90,000 divided by 60,000 is 1 and the English wording appends the same text, while a Chinese one gives "1分钟前". A future timestamp has a negative difference and still lands in the first branch, so it reads as "just now" or "刚刚".

From 24 hours on, the English wording formats with the same "yyyy-MM-dd" pattern and the default locale, as now. The Chinese wording uses "yyyy年M月d日", giving 2024年5月1日 without padding zeros. SimpleDateFormat reserves only ASCII letters, so the Chinese characters need no quoting. Both use the default time zone, so the language never moves a message to another day.

For fans, 23,000 currently gives "2.3w" and 1500 gives "1.5k". A default reporter still gives both. A Chinese reporter gives "2.3万" and "1500". Counts below 1000 never reach the wording, because the existing check returns them in full first. An int can exceed one hundred million, so 亿 is a reachable unit for fans and not only for wealth amounts.

I deliberately do not reuse "%.1f" for the Chinese amounts. Rounding spills over at the top of a unit: the wealth formatter already turns 999,999 into "1000.0k", and the same approach would turn 99,999,999 into "10000.0万", a hundred million in the wrong unit. Integer division to whole tenths gives "9999.9万", and 100,000,000 then gives "1.0亿". The cost is that 23,999 reads "2.3万" where English rounds to "2.4w", which I accept because a shown count then never exceeds the real one. I leave the English rounding alone, since changing it would alter existing output.

formatWealthValue is private, but it should follow the same wording, or the two amounts would disagree about units as soon as both are used together. Values below 1000, including negatives shown as "0", are still settled before the language matters. 2,500,000 stays "2.5m" in English and becomes "250.0万" in Chinese. Its parameter name mentions cents, yet the present code does not convert to whole currency units, so I do not start doing that for one language.

The class comment says that there are no fields and that no method calls another, and both become false, so it needs rewriting along with the comments that quote English examples. The Chinese text also sits in string literals, which makes source encoding matter more than it does for comments. The Javadoc here already contains Chinese, so the build probably compiles as UTF-8, but that still has to be checked. Existing tests call isMomentContentValid statically with two repeated strings, and nothing about that call changes.

Tests should pin the default reporter first: "[Image]" for code 1, empty text for 0 and 6, "1.5k" for 1500 and "2.3w" for 23,000. A Chinese reporter should then show "[图片]", "1500", "2.3万", "9999.9万" just below one hundred million and "1.0亿" at it. Chat times need offsets well inside a unit, such as 90 seconds or three and a half hours, because the method reads the clock itself. Finally, a Taiwanese locale should match the mainland one, and a French or null locale should match the default.

@@ -2,9 +2,11 @@
  * Turns raw values into display text and checks a few limits: levels, hashtags, message-type
  * labels, unread and badge counts, thumbnail URLs, masked phone numbers, tags, fan and wealth
  * amounts, relative chat times, VIP dialogs and remaining days, content length, recall windows,
- * discounts and balances. The class holds no fields and no method calls another, so calls may come
- * in any order. The time-based methods read System.currentTimeMillis on each call, so their
- * results change as time passes.
+ * discounts and balances. An instance holds only the wording picked in its constructor, which never
+ * changes, so calls may come in any order. Message-type labels, chat times, fan counts and wealth
+ * amounts follow that wording, English or Chinese; everything else reads the same in both. The
+ * time-based methods read System.currentTimeMillis on each call, so their results change as time
+ * passes.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -19,6 +21,26 @@
 public class AnniversaryReporter {
 
     /**
+     * The language-dependent texts of this instance, fixed at construction.
+     */
+    private final Wording wording;
+
+    /**
+     * Uses the English wording, whatever the default locale is.
+     */
+    public AnniversaryReporter() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Any Chinese locale, whatever its region or script, gives the simplified Chinese wording.
+     * Every other locale, and null, gives the English wording.
+     */
+    public AnniversaryReporter(Locale locale) {
+        this.wording = Wording.forLocale(locale);
+    }
+
+    /**
      * Null, blank or non-numeric input falls back to level 1; surrounding spaces are trimmed
      * before parsing.
      */
@@ -49,20 +71,9 @@
     }
 
     public String getMessageTypeLabel(int msgType) {
-        // Codes 1 to 5 map to bracketed labels, and any other code gives empty text.
-        switch (msgType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-        }
-        return "";
+        // Codes 1 to 5 map to bracketed labels in the language of this instance, and any other code
+        // gives empty text.
+        return wording.messageTypeLabel(msgType);
     }
 
     /**
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Zero or negative counts give "0"; 1500 gives "1.5k" and 23,000 gives "2.3w".
+     * Zero or negative counts give "0", and counts below 1000 are shown in full. In English 1500
+     * gives "1.5k" and 23,000 gives "2.3w"; in Chinese they give "1500" and "2.3万".
      */
     public String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
@@ -163,28 +175,26 @@
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return wording.fansCount(fansCount);
     }
 
     /**
      * 计算聊天相对时间描述
      */
     public String getChatTimeLabel(long timestamp) {
-        // Whole units are truncated: 90 s gives "1 min ago" and 3.5 h gives "3 h ago". From 24 h
-        // on, the date is shown in the default time zone, and a future timestamp gives "just now".
+        // Whole units are truncated: 90 s gives "1 min ago" or "1分钟前", and 3.5 h gives "3 h ago"
+        // or "3小时前". From 24 h on, the date is shown in the default time zone, and a future
+        // timestamp gives "just now" or "刚刚".
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return wording.justNow();
         } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return wording.minutesAgo(diff / (60 * 1000));
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return wording.hoursAgo(diff / (60 * 60 * 1000));
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+            return wording.date(timestamp);
         }
     }
 
@@ -216,17 +226,13 @@
      * 计算财富展示文本
      */
     private String formatWealthValue(long amountCents) {
-        // Negative amounts show "0" and below 1000 the raw value is shown. Rounding to one decimal
-        // means 1500 gives "1.5k", 2,500,000 gives "2.5m", and 999,999 gives "1000.0k".
+        // Negative amounts show "0" and below 1000 the raw value is shown. In English, rounding to
+        // one decimal means 1500 gives "1.5k", 2,500,000 gives "2.5m", and 999,999 gives "1000.0k".
+        // In Chinese the same amounts give "1500", "250.0万" and "99.9万".
         if (amountCents < 1000) {
             return String.valueOf(Math.max(amountCents, 0));
         }
-        if (amountCents < 1_000_000) {
-            double value = amountCents / 1000.0;
-            return String.format(Locale.US, "%.1fk", value);
-        }
-        double value = amountCents / 1_000_000.0;
-        return String.format(Locale.US, "%.1fm", value);
+        return wording.wealthValue(amountCents);
     }
 
     /**
@@ -294,4 +300,137 @@
         return balance >= (long) price * count;
     }
 
+    /**
+     * Everything that differs between the display languages. Amounts below 1000 read the same in
+     * each of them and are handled before the wording is asked.
+     */
+    private enum Wording {
+
+        ENGLISH("[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]") {
+            @Override
+            String justNow() {
+                return "just now";
+            }
+
+            @Override
+            String minutesAgo(long minutes) {
+                return minutes + " min ago";
+            }
+
+            @Override
+            String hoursAgo(long hours) {
+                return hours + " h ago";
+            }
+
+            @Override
+            String date(long timestamp) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+            }
+
+            @Override
+            String fansCount(int count) {
+                if (count < 10000) {
+                    return String.format(Locale.US, "%.1fk", count / 1000f);
+                }
+                return String.format(Locale.US, "%.1fw", count / 10000f);
+            }
+
+            @Override
+            String wealthValue(long amount) {
+                if (amount < 1_000_000) {
+                    return String.format(Locale.US, "%.1fk", amount / 1000.0);
+                }
+                return String.format(Locale.US, "%.1fm", amount / 1_000_000.0);
+            }
+        },
+
+        CHINESE("[图片]", "[语音]", "[视频]", "[礼物]", "[通话]") {
+            @Override
+            String justNow() {
+                return "刚刚";
+            }
+
+            @Override
+            String minutesAgo(long minutes) {
+                return minutes + "分钟前";
+            }
+
+            @Override
+            String hoursAgo(long hours) {
+                return hours + "小时前";
+            }
+
+            @Override
+            String date(long timestamp) {
+                return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(timestamp));
+            }
+
+            @Override
+            String fansCount(int count) {
+                return groupByTenThousand(count);
+            }
+
+            @Override
+            String wealthValue(long amount) {
+                return groupByTenThousand(amount);
+            }
+        };
+
+        private final String[] typeLabels;
+
+        Wording(String... typeLabels) {
+            this.typeLabels = typeLabels;
+        }
+
+        abstract String justNow();
+
+        abstract String minutesAgo(long minutes);
+
+        abstract String hoursAgo(long hours);
+
+        abstract String date(long timestamp);
+
+        abstract String fansCount(int count);
+
+        abstract String wealthValue(long amount);
+
+        String messageTypeLabel(int msgType) {
+            // The labels stand in the order of their codes, starting with code 1.
+            if (msgType < 1 || msgType > typeLabels.length) {
+                return "";
+            }
+            return typeLabels[msgType - 1];
+        }
+
+        static Wording forLocale(Locale locale) {
+            // Only the language counts, so zh_CN, zh_TW and zh_HK all give Chinese.
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * 万 is 10,000 and 亿 is 100,000,000; smaller values are shown in full.
+         */
+        static String groupByTenThousand(long value) {
+            if (value < 10_000) {
+                return String.valueOf(value);
+            }
+            if (value < 100_000_000) {
+                return cutToOneDecimal(value, 10_000) + "万";
+            }
+            return cutToOneDecimal(value, 100_000_000) + "亿";
+        }
+
+        /**
+         * Further digits are cut off, not rounded, so 99,999,999 in units of 10,000 gives "9999.9"
+         * and never spills over to "10000.0".
+         */
+        static String cutToOneDecimal(long value, long unit) {
+            long tenths = value / (unit / 10);
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+    }
+
 }
